The rise, transit and set calculation sometimes reports no event on a local day that does contain one. This happens when the first estimate slips across local midnight while another event falls at the far end of the same day. It also happens at high latitudes, when the declination at 0h UT rules out a crossing that occurs later. Every event on the day should be found. The "stays above" and "stays below" flags for a missing rise or set should describe the whole local day, with 0 otherwise. Azimuth and altitude should be 0 whenever there is no event. Times already found must not change.

riseTransitSet works from one estimate. It derives a day fraction m from the right ascension at 0h UT, shifts it by the half arc for a rise or a set, folds it into the local day, and refines it at most five times. If the refined time lies outside 0 to 24 local hours, the hours become NaN and the method returns. No other candidate is tried, so a miss by the first estimate is reported as a day without the event.

The fold treats successive events as exactly one day apart, which they are not. The hour angle advances by 360.985647 degrees per day, so a body with fixed coordinates returns after slightly less than a day, while one that moves quickly in right ascension, such as the Moon, takes longer. Refinement corrects the spacing only after the fold has chosen a candidate. When the chosen candidate slips over midnight, its neighbour may have slipped into the day from the other side.

Take a transit with offsetHours of -8, constant right ascension, zero deltaT, and a raw estimate of 0.3335. The local day starts at 0.33333, so the fold leaves the estimate alone. Refinement moves it to about 0.33259, which is -0.018 local hours, and the present code answers NaN. The next transit is at about 1.32986, or 23.917 local hours, well inside the same day. The correct answer is therefore about 23:55, not "none".

The second gap is earlier in the method. For a rise or a set, cosH0 is computed from dec2 alone, and a value outside -1 to 1 returns at once with flag 1 or 2. That is a statement about the declination at 0h UT, but the caller reads it as a statement about the local day. Near the latitude where a body just becomes circumpolar, the declination can change enough within hours to make it wrong.

Suppose the latitude is 65 degrees, h0 is 0, the zone is UT, and the declinations are 29, 26 and 23 degrees. At 26 degrees cosH0 is about -1.046, so both a rise and a set are answered with flag 1. If the right ascension puts the lower culmination at 18h, the declination has by then fallen to 23.75 degrees and the body stands 1.25 degrees below the horizon. It sets at roughly 16.8 hours and rises again at roughly 19.4 hours.

I considered restarting the refinement one day earlier or later whenever it lands outside the window. That would repair the first gap cheaply, but it does nothing for the second, where there is no hour angle to start from. It would also lean on the division by the sine of the hour angle, which becomes unreliable exactly where a body grazes h0. Two special cases would still leave the flag resting on a single declination.

Instead I want to follow the body through the local day whenever the quick path yields nothing. The day is sampled in 144 steps of ten minutes, and the first step across which the event occurs is halved twenty times. That narrows ten minutes to under a millisecond, finer than the 1e-7 day at which the refinement stops. Bisection needs only a sign change, so a shallow crossing cannot throw it far away.

One sign convention can serve all four kinds. A rise uses altitude minus h0 and a set uses the reverse. A transit uses the hour angle, and a lower culmination uses the hour angle measured from the opposite meridian. Each goes from negative to non-negative exactly at its event. The wrap of the hour angle from plus to minus half a turn runs the other way, so it cannot be mistaken for a transit.

The quick path should stay first. It is cheap, and when it ends inside the day its answer has to remain what it is today, including the azimuth and altitude taken from the last evaluated position. I therefore keep the same starting value, the same five rounds and the same correction formulas, and move only the position calculation into a shared helper so that the search cannot drift from it. Interpolation goes through quadraticPoint, and a comparison on ordinary days should confirm that the numbers agree.

The flag then follows from the samples. If a missing rise or set has every sample at or above h0, it is 1; if every sample is below, it is 2; if both occur, the body crosses h0 that day only in the other direction, and 0 is the honest answer. A missing transit or lower culmination keeps flag 0. One consequence is that a rise which today carries flag 1 can come back with flag 0 when the body does set that day, which agrees with the documented meaning.

A missing event should also look the same by either route. Today the early exit returns zeros for azimuth and altitude, while the midnight exit leaves the values from the rejected time beside a NaN hour. With both exits going through the search, they are zero whenever the day has no event. NaN coordinates that reach the end of the refinement fail both hour comparisons and return directly, as they do now.

The day boundary needs some care. The search returns the lower end of its final bracket, so a result stays before the closing midnight, and the local hours are held at zero or more in case rounding gives a tiny negative number at the opening one. If a body could show the same event twice in the searched day, the earlier one is returned. A body that rises and sets again between two samples can still be missed, which I accept for an excursion shorter than ten minutes.

The cost is modest: up to 145 position evaluations plus the halvings, and only when the quick path has failed. The program asks for the Sun's rise and set in separate calls, so a polar summer day pays for two searches. The signature and the four-element result stay as they are, so those calls compile unchanged. Code reading the flag probably treats 0 with a NaN hour as a plain absence already, since the midnight exit produces that pair today.

Tests should pin both examples: the transit near 23.917 hours with the zone at -8, and the 65 degree case with its set and its rise. They should also keep a true polar day at flag 1 and a true polar night at flag 2, and cover a day on which a slow-returning body really has no transit, where NaN must remain. Finally, a few ordinary mid-latitude days should give exactly the hours, azimuth and altitude they give now, because that path is not meant to move.

@@ -2,6 +2,18 @@
 
 public class Interpolation
 {
+    private static final double TWO_PI = 2 * Math.PI;
+
+    /*
+     * Steps of ten minutes in which a local day is searched for an event
+     */
+    private static final int SEARCH_STEPS = 144;
+
+    /*
+     * Halvings of one step, which pin an event down to less than a millisecond
+     */
+    private static final int SEARCH_HALVINGS = 20;
+
     public static double linearClamp(double x, double x1,
                                      double y1, double x2, double y2)
     {
@@ -134,57 +146,83 @@
         return new SkyCoordinate(x1 + dx * x, 0);
     }
 
+    /*
+     * Hour angle, altitude, azimuth and declination of a body at the day fraction m after 0h UT, from its
+     * right ascensions and declinations at 0h UT of the day before, the day and the day after
+     */
+    private static double[] positionAt(double m, double theta0, double longitude, double latitude,
+                                       double[] ra, double[] dec, double deltaT)
+    {
+        double n = m + deltaT;
+        double bodyRa = quadraticPoint(n, ra[0], ra[1], ra[2]);
+        double bodyDec = quadraticPoint(n, dec[0], dec[1], dec[2]);
+        double hourAngle = Math.IEEEremainder(theta0 + Math.toRadians(360.985647 * m) + longitude - bodyRa, TWO_PI);
+        double altitude = Math.asin(Math.sin(latitude) * Math.sin(bodyDec)
+                + Math.cos(latitude) * Math.cos(bodyDec) * Math.cos(hourAngle));
+        double azimuth = Math.atan2(Math.sin(hourAngle),
+                Math.cos(hourAngle) * Math.sin(latitude) - Math.tan(bodyDec) * Math.cos(latitude)) + Math.PI;
+        return new double[]{hourAngle, altitude, azimuth % TWO_PI, bodyDec};
+    }
+
+    /*
+     * Value that goes from negative to non-negative at the moment of the event
+     */
+    private static double crossingValue(double[] position, double h0, int kind)
+    {
+        if (kind == 1) {
+            return position[0];
+        } else if (kind == 3) {
+            return Math.IEEEremainder(position[0] - Math.PI, TWO_PI);
+        }
+        return kind == 0 ? position[1] - h0 : h0 - position[1];
+    }
+
     /**
      * Rise (kind 0), transit (1), set (2) or lower culmination (3) on a local day (Meeus, Astronomical Algorithms,
      * chapter 15): jd0 is 0h UT of the local calendar day, offsetHours the zone's offset, longitude (east positive)
      * and latitude in radians, the right ascensions and declinations at 0h UT of the day before, the day and the
      * day after, h0 the standard altitude in radians and deltaT in days. Returns {local hours, azimuth, altitude,
-     * flag}; the hours are NaN where there is no such event that day, the flag 1 when the body stays above h0,
-     * 2 when it stays below.
+     * flag}. Where the estimate leads to no event inside the local day, the whole day is searched in steps.
+     * The hours are NaN, azimuth and altitude 0 where there is no such event that day; the flag of a missing
+     * rise or set is 1 when the body stays above h0 all through the local day, 2 when it stays below, and
+     * otherwise 0.
      */
     public static double[] riseTransitSet(double jd0, double offsetHours, double longitude, double latitude,
                                           double ra1, double dec1, double ra2, double dec2, double ra3, double dec3,
                                           double h0, int kind, double deltaT)
     {
-        final double twoPi = 2 * Math.PI;
         double t = (jd0 - 2451545.0) / 36525.0;
         double theta0 = Math.toRadians(280.46061837 + 360.98564736629 * (jd0 - 2451545.0)
                 + 0.000387933 * t * t - t * t * t / 38710000.0);
-        ra1 = ra2 + Math.IEEEremainder(ra1 - ra2, twoPi);
-        ra3 = ra2 + Math.IEEEremainder(ra3 - ra2, twoPi);
+        double[] ra = {ra2 + Math.IEEEremainder(ra1 - ra2, TWO_PI), ra2,
+                ra2 + Math.IEEEremainder(ra3 - ra2, TWO_PI)};
+        double[] dec = {dec1, dec2, dec3};
 
         double cosH0 = (Math.sin(h0) - Math.sin(latitude) * Math.sin(dec2)) / (Math.cos(latitude) * Math.cos(dec2));
         if ((kind == 0 || kind == 2) && (cosH0 < -1.0 || cosH0 > 1.0)) {
-            return new double[]{Double.NaN, 0, 0, cosH0 < -1.0 ? 1 : 2};
-        }
-        double m = (ra2 - longitude - theta0) / twoPi;
+            // the declination at 0h UT gives no estimate, but the body may still cross h0 during the day
+            return searchDay(offsetHours, theta0, longitude, latitude, ra, dec, h0, kind, deltaT);
+        }
+        double m = (ra2 - longitude - theta0) / TWO_PI;
         if (kind == 3) {
             m += 0.5;
         } else if (kind != 1) {
-            double bigH0 = Math.acos(cosH0) / twoPi;
+            double bigH0 = Math.acos(cosH0) / TWO_PI;
             m = kind == 0 ? m - bigH0 : m + bigH0;
         }
         // the local day runs from -offset to 24 - offset hours UT
         double startOfDay = -offsetHours / 24.0;
         m = startOfDay + ((m - startOfDay) - Math.floor(m - startOfDay));
 
-        double altitude = 0, azimuth = 0;
+        double[] position = null;
         for (int i = 0; i < 5; i++) {
-            double n = m + deltaT;
-            double ra = ra2 + n / 2.0 * ((ra2 - ra1) + (ra3 - ra2) + n * ((ra3 - ra2) - (ra2 - ra1)));
-            double dec = dec2 + n / 2.0 * ((dec2 - dec1) + (dec3 - dec2) + n * ((dec3 - dec2) - (dec2 - dec1)));
-            double hourAngle = Math.IEEEremainder(theta0 + Math.toRadians(360.985647 * m) + longitude - ra, twoPi);
-            altitude = Math.asin(Math.sin(latitude) * Math.sin(dec)
-                    + Math.cos(latitude) * Math.cos(dec) * Math.cos(hourAngle));
-            azimuth = Math.atan2(Math.sin(hourAngle),
-                    Math.cos(hourAngle) * Math.sin(latitude) - Math.tan(dec) * Math.cos(latitude)) + Math.PI;
+            position = positionAt(m, theta0, longitude, latitude, ra, dec, deltaT);
             double dm;
-            if (kind == 1) {
-                dm = -hourAngle / twoPi;
-            } else if (kind == 3) {
-                dm = -Math.IEEEremainder(hourAngle - Math.PI, twoPi) / twoPi;
+            if (kind == 1 || kind == 3) {
+                dm = -crossingValue(position, h0, kind) / TWO_PI;
             } else {
-                dm = (altitude - h0) / (twoPi * Math.cos(dec) * Math.cos(latitude) * Math.sin(hourAngle));
+                dm = (position[1] - h0)
+                        / (TWO_PI * Math.cos(position[3]) * Math.cos(latitude) * Math.sin(position[0]));
             }
             m += dm;
             if (Math.abs(dm) < 1e-7) {
@@ -193,8 +231,58 @@
         }
         double hours = m * 24.0 + offsetHours;
         if (hours < 0 || hours >= 24) {
-            hours = Double.NaN;
-        }
-        return new double[]{hours, azimuth % twoPi, altitude, 0};
+            // the estimate slipped over midnight, but a neighbouring event may fall on this day
+            return searchDay(offsetHours, theta0, longitude, latitude, ra, dec, h0, kind, deltaT);
+        }
+        return new double[]{hours, position[2], position[1], 0};
+    }
+
+    /*
+     * First event of the kind found by following the body through the local day in equal steps,
+     * in the form riseTransitSet returns it
+     */
+    private static double[] searchDay(double offsetHours, double theta0, double longitude, double latitude,
+                                      double[] ra, double[] dec, double h0, int kind, double deltaT)
+    {
+        double startOfDay = -offsetHours / 24.0;
+        boolean seenAbove = false;
+        boolean seenBelow = false;
+        double low = startOfDay;
+        double lastValue = Double.NaN;
+        for (int i = 0; i <= SEARCH_STEPS; i++) {
+            double high = startOfDay + (double) i / SEARCH_STEPS;
+            double[] position = positionAt(high, theta0, longitude, latitude, ra, dec, deltaT);
+            double value = crossingValue(position, h0, kind);
+            if (lastValue < 0 && value >= 0) {
+                for (int j = 0; j < SEARCH_HALVINGS; j++) {
+                    double middle = (low + high) / 2;
+                    position = positionAt(middle, theta0, longitude, latitude, ra, dec, deltaT);
+                    if (crossingValue(position, h0, kind) < 0) {
+                        low = middle;
+                    } else {
+                        high = middle;
+                    }
+                }
+                position = positionAt(low, theta0, longitude, latitude, ra, dec, deltaT);
+                return new double[]{Math.max(0.0, low * 24.0 + offsetHours), position[2], position[1], 0};
+            }
+            if (position[1] >= h0) {
+                seenAbove = true;
+            } else {
+                seenBelow = true;
+            }
+            low = high;
+            lastValue = value;
+        }
+
+        int flag = 0;
+        if (kind == 0 || kind == 2) {
+            if (!seenBelow) {
+                flag = 1;
+            } else if (!seenAbove) {
+                flag = 2;
+            }
+        }
+        return new double[]{Double.NaN, 0, 0, flag};
     }
 }
